When the server version is rejected, the report only says "Unsupported Minecraft version!" without saying what it actually found or which versions would pass. An operator then has to work out the server's internal version and compare it against Parkour's support list by hand. The report should name the detected version, list the supported ones, and repeat the detected version in the summary.

Today `checkVersion` splits the server class's package name on dots and passes index 3 to `Version.valueOf`. Two things can go wrong. A package with fewer than four parts throws ArrayIndexOutOfBoundsException. A suffix the enum does not know throws IllegalArgumentException. Both land in one catch block, which prints a fixed red line and adds "VERSION". The value that failed is thrown away. The enum already knows every supported version, but none of them are printed. The summary then says only that required parts are missing or unsupported, which does not tell the operator whether the problem is the version or ProfileStorage.

I want to split the package name once, before the `try`, into `packageParts` and keep it. I store the detected value in a new field, `detectedVersion`. It holds index 3 when there are more than three parts. Otherwise it holds the whole package name joined back with dots, because with no index 3 the full name is the most useful thing to show. The `valueOf` call still reads `packageParts[3]`, so both exceptions are thrown in the same cases as now, and acceptance does not change. I considered passing `detectedVersion` to `valueOf` instead. I rejected it because for a short package the joined name could in principle differ from today's behaviour. Keeping the original index access leaves that path exactly as it is.

In the catch block, the red line now carries the detected value. A second line lists every `Version.values()` name, joined in green with grey commas. I build that list with a plain loop into an ArrayList and `String.join`. List and ArrayList are already imported, so no stream imports are needed. In the summary, inside the existing required-parts branch, I add a line naming the unsupported version, printed only when "VERSION" is among the failures. A failure caused only by ProfileStorage therefore prints nothing new. The "VERSION" tag, the total summary and the disabling of the plugin stay as they are.

Example: for a package like "org.bukkit.craftbukkit.v1_99_R1" whose suffix is not in the enum, the section currently prints "Unsupported Minecraft version!". With the change it prints "Unsupported Minecraft version v1_99_R1!", then "Supported versions: …" with the enum names, and the summary adds "Server version v1_99_R1 is not supported!". For a three-part package "org.bukkit.craftbukkit", the message names "org.bukkit.craftbukkit", and the outcome is still a "VERSION" failure. A supported package such as one ending in v1_8_R3 prints exactly what it does now, including the BossBar warning.

A test should pin down three things. With an unknown suffix, the console shows that suffix and every enum name, and the summary line appears. With a three-part package, the full name is shown and nothing is thrown. With a supported version, neither new line appears. The existing check that the plugin ends up disabled is unaffected, because the final `disablePlugin` call is not touched. The comment above the `valueOf` call is reworded so it still matches the code.

@@ -24,6 +24,12 @@
      */
     private final List<String> failures = new ArrayList<>();
 
+    /**
+     * Version part of the server package as found by checkVersion, or the whole package name when
+     * it has no such part. Shown in the report when the version is unsupported.
+     */
+    private String detectedVersion;
+
     @Override
     public void onEnable() {
         // All checks must finish before the summary below, because the summary reads only the tags
@@ -38,6 +44,9 @@
         this.printLogMessage("&9Summary");
         if (this.failures.contains("VERSION") || this.failures.contains("PROFILE_STORAGE")) {
             this.printLogMessage("  &cRequired parts are missing or are unsupported!");
+            if (this.failures.contains("VERSION")) {
+                this.printLogMessage(String.format("  &cServer version &7%s&c is not supported!", this.detectedVersion));
+            }
         }
         else {
             this.printLogMessage("  &7All Required parts are available on the server.");
@@ -86,12 +95,16 @@
     private void checkVersion() {
         this.printLogMessage("&9Version Compatibility");
 
-        try {
-            // For the package "org.bukkit.craftbukkit.v1_16_R3", splitting on dots gives four
-            // parts, and index 3, "v1_16_R3", is matched against the enum. A shorter package name
-            // throws ArrayIndexOutOfBoundsException, and a suffix not in the enum throws
-            // IllegalArgumentException; both are caught below.
-            Version version = Version.valueOf(Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3]);
+        // For the package "org.bukkit.craftbukkit.v1_16_R3", splitting on dots gives four parts,
+        // and index 3, "v1_16_R3", is reported and matched against the enum. A shorter package
+        // name has no such part, so the whole package name is reported instead.
+        String[] packageParts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+        this.detectedVersion = packageParts.length > 3 ? packageParts[3] : String.join(".", packageParts);
+
+        try {
+            // A shorter package name throws ArrayIndexOutOfBoundsException, and a suffix not in
+            // the enum throws IllegalArgumentException; both are caught below.
+            Version version = Version.valueOf(packageParts[3]);
             this.printLogMessage(String.format("  &7Plugin compatible with version &a%s&7!", version.name()));
 
             // 1.8 still passes the check and only gets a warning.
@@ -100,7 +113,14 @@
             }
         }
         catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-            this.printLogMessage("  &cUnsupported Minecraft version!");
+            this.printLogMessage(String.format("  &cUnsupported Minecraft version &7%s&c!", this.detectedVersion));
+
+            // Listing the enum shows which server versions would pass this check.
+            List<String> supported = new ArrayList<>();
+            for (Version candidate : Version.values()) {
+                supported.add(candidate.name());
+            }
+            this.printLogMessage("  &7Supported versions: &a" + String.join("&7, &a", supported));
             this.failures.add("VERSION");
         }
     }
